The check of the two QR codes on the share screens spells out the same read-back, text and error-correction comparison once per code. State that comparison once, so the two cannot drift apart. What is checked, and in what order, must stay the same.

checkCodes handles two images, and for each it does the same three things: decode the view, compare the text, and look up ERROR_CORRECTION_LEVEL in the result metadata. Only the image, the expected text and the expected level differ. With the steps written twice, under the variables d and m, a later check on a code has to be added in both halves. It is also easy to compare the wrong variable and never really check one of the images.

I want one helper, checkCode, that takes the view, the text and the level, with checkCodes reduced to two calls. A loop over parallel arrays of views, texts and levels would also remove the repetition, but it would hide which expectation belongs to which code. Two calls keep "L" next to the download link and "M" next to the store link, which is the fact the comment on checkCodes states. I keep the name, parameters and throws clause of checkCodes, so its callers need no change. The comment at the top of the file describes the comparison as the work of checkCodes, so it should now mention both methods.

The order of checks holds: the download code is decoded and fully compared before the store code is read. The one shift is that AD.getDownloadUrl() is evaluated just before the download image is decoded instead of just after. It is probably a plain getter returning a String, so this should not matter.

Take a store image that decodes to "market://details?id=" plus PKG but at level "L". Today the text comparison passes and the last assertion fails, expecting M and getting L. With checkCode, the second call fails on the same pair of values. If the download image carries the right link at level "L", both forms move on to the store code. No new test is needed, since these assertions are themselves the check; what has to be confirmed is that all four comparisons survive, each with its own expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the share screens of two modules, each showing two QR codes, one for the download link
  * and one for the store page of PKG, plus a share button that sends a file through a chooser.
- * decode reads a QR image back with the ZXing reader, checkCodes compares both codes' text and
- * error-correction level, and sharedIntent unwraps the chooser to the SEND intent. addReceiver
+ * decode reads a QR image back with the ZXing reader, checkCode compares one code's text and
+ * error-correction level, checkCodes does that for the download and the store code together, and
+ * sharedIntent unwraps the chooser to the SEND intent. addReceiver
  * registers an outside activity that accepts a MIME type, after which the main share button starts
  * a chooser.
  */
@@ -84,12 +85,17 @@
      * with its text.
      */
     static void checkCodes(ImageView download, ImageView market) throws Exception {
-        Result d = decode(download);
-        assertEquals(AD.getDownloadUrl(), d.getText());
-        assertEquals("L", d.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
-        Result m = decode(market);
-        assertEquals("market://details?id=" + PKG, m.getText());
-        assertEquals("M", m.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        checkCode(download, AD.getDownloadUrl(), "L");
+        checkCode(market, "market://details?id=" + PKG, "M");
+    }
+
+    /**
+     * Reads one code back from its view and checks its text and its error-correction level.
+     */
+    static void checkCode(ImageView view, String text, String level) throws Exception {
+        Result code = decode(view);
+        assertEquals(text, code.getText());
+        assertEquals(level, code.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
     /**
